The fall-detection click handler is hard to follow. Its actions are picked by bare numbers from 0 to 5 plus a fallback, so a reader has to look up each call site to learn which row a branch serves. The On/Off logging sequence is written out twice, and the sharing switch spells out the same device check twice, once negated. Make each action recognisable by name, and state each of these rules in one place. The numbers callers pass today must keep working, and every tap must behave and log exactly as it does now.

The `onClick` method dispatches on `kind`, an `Int`, and its branches are labelled 0, 1, 2, 3, 4 and 5, with `else` for everything else. Nothing in a label says which control it belongs to. The class comment only partly helps, because it groups kinds 2 to 5 as "switches and rows" without saying which is which. Even the comments inside the branches refer to other branches by number, for example "Unlike kind 2", so a reader has to keep a private table of numbers in mind.

The fragment constructs this handler with the literals 0 to 6, one for each clickable view. The value 6 belongs to the count-down item and has no branch here, so it lands in `else`. That makes the numbers a contract between two classes that is written down in neither of them. I want the contract to live in this class, next to the `when` that interprets it.

The second problem is repetition in the logging. When the warning-sound switch changes, the branch calls `SALogUtil.insertSALog` and then `SALogUtil.registerPrefDetailSALog`, and it computes `if (newStatus) "On" else "Off"` separately for each call. The count-down switch does the same with another event id and name. The event id therefore appears twice in each branch, and a slip in one of the copies would register the preference status under the wrong event without any compile error.

The third problem is the contact check in the sharing branch. The first condition requires an SDK above `S_V2`, a positive device check and sharing not being allowed. The second condition opens with the negation of the first two of those clauses and then tests for an empty contact list. To see that the two cases exclude each other, the reader has to compare a conjunction with its negation across several lines. Both bodies then do the same thing: they build an `AddContactDialog`, show it and return.

For the kinds, I add integer constants to a companion object, with the values 0 to 6 in the order the call sites already use. An enum would be stricter, but it would change the constructor's parameter type and break every existing call that passes a literal. With `const val`, `FallDetectionClickHandler(this, 2)` still compiles and still reaches the same branch. The fragment can move to the names later without any coordination.

The two emergency-call kinds both do nothing but call `fragment.refreshUi()`. I give them separate names, because they belong to two different items, but I put both labels on a single branch. Collapsing them into one constant would be wrong, since the values 0 and 1 are both in use and both have to stay meaningful.

The fallback needs some care. It is tempting to replace `else` with a label for 6, but then a handler built with 7 would silently do nothing, whereas today it opens the count-down screen. I keep `else`, define the constant for 6, and say in a comment that this branch serves that constant and any other unlisted value. The constant is not used as a label, but it completes the table and gives the call site a name to use.

For the logging, a private function that takes the event id, the event name and the new status is enough. It computes the status text once and makes the two calls in the present order, the event first and the preference status second. Take the warning-sound switch going from unchecked to checked. Today `insertSALog` receives "SOS003", "SOS0305", "Play warning sound" and "On", and `registerPrefDetailSALog` receives the fragment's context, "SOS0305" and "On". The new function passes exactly the same values for that tap.

The same holds for the count-down switch being turned off: the event carries "SOS0303", "Set countdown" and "Off", followed by the preference registration with "SOS0303" and "Off". The function passes `fragment.context` straight through, even when it is null, because both branches do that now. Adding a null check there would suppress a call that currently happens, and this work is not meant to change that.

I considered folding the opening of second-level screens into a helper as well, since the when-to-detect row and the fallback have a similar shape. I leave them alone. Each one logs its own message before it navigates, and a shared function would have to commit to a parameter type for the fragment class that `Navigator` accepts, which I would need to check first. Two short and explicit blocks are clearer than a helper with four parameters.

For the contact check, I evaluate the SDK and device conditions once into a local boolean and then choose a dialog with a `when` that yields either an `AddContactDialog` or null. Take SDK 33 with a positive device check and sharing not allowed. Today the first condition holds and the dialog opens with `sharingContactDialogListener`. In the new form the boolean is true, the first guard matches, and the same dialog opens with the same listener before `onClick` returns.

Now take SDK 31 with an empty contact list. `S_V2` is API level 32, so the comparison is false and the device check is short-circuited away in both forms. The second guard then selects the dialog with `contactDialogListener`. If the list holds one contact, no guard matches, the dialog is null, and the switch and the store are updated as they are now. SDK 34 with a positive device check and sharing allowed also yields null, and the contact list is not consulted in either form.

One small difference is that the device check can run twice today, when it is positive and sharing is allowed, while the new form asks only once. It is probably a plain query about the device, so the result of the tap is the same. The surrounding `if (!isChecked)` stays, so switching off still skips the check entirely. The `return` also stays inside the same inline `let`, so it still leaves `onClick` before the switch or the store is touched.

A test should pin the dispatch first: each value from 0 to 6 triggers its present action, and 7 opens the count-down screen just as 6 does. It should then check both log calls, with their arguments and order, for On and Off on the two logging switches, including a null context. Finally, it should cover the sharing switch for each combination of device check, sharing permission and empty or filled contact list, and confirm that the store stays untouched whenever a dialog is shown.

@@ -19,8 +19,9 @@
 import com.samsung.android.waterplugin.utils.SALogUtil
 
 /**
- * Each instance serves one row: kinds 0 and 1 only refresh the fragment's UI, kinds 2 to 5 handle
- * switches and rows, and any other kind opens the count-down screen.
+ * Each instance serves one row or switch of the screen, chosen by [kind], which takes one of the
+ * KIND_ constants below. A kind without a branch of its own opens the count-down screen, as
+ * [KIND_COUNT_DOWN_ITEM] does.
  */
 class FallDetectionClickHandler(
     val fragment: SOSDetectFallsFragmentV4,
@@ -28,15 +29,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_EMERGENCY_CALL_SINGLE_ITEM,
+            KIND_EMERGENCY_CALL_DOUBLE_ITEM -> {
                 fragment.refreshUi()
             }
 
-            1 -> {
-                fragment.refreshUi()
-            }
-
-            2 -> {
+            KIND_PLAY_WARNING_SOUND_SWITCH -> {
                 // The new state is the inverse of the switch as it stands, so the handler sets the
                 // switch itself before storing it. For example, a checked switch yields false, is
                 // unchecked and stores false.
@@ -47,23 +45,12 @@
                     newStatus
                 fragment.viewModel.dependencies.warningSoundStore.value =
                     newStatus
-                SALogUtil.insertSALog(
-                    "SOS003",
-                    "SOS0305",
-                    "Play warning sound",
-                    if (newStatus) "On" else "Off"
-                )
-
-                // update pref status sa log
-                SALogUtil.registerPrefDetailSALog(
-                    fragment.context, "SOS0305",
-                    if (newStatus) "On" else "Off"
-                )
+                logSwitchChange("SOS0305", "Play warning sound", newStatus)
             }
 
-            3 -> {
-                // When the fragment has no context, the tap does nothing; the same holds for kind
-                // 4 and the fallback kind.
+            KIND_WHEN_TO_DETECT_FALLS_ITEM -> {
+                // When the fragment has no context, the tap does nothing; the same holds for the
+                // sharing switch and the count-down item.
                 fragment.context?.let {
                     Log.i(fragment.logTag, "handleFDWhentoDetectFall")
                     SALogUtil.insertSALog(
@@ -78,7 +65,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SHARING_EMERGENCY_STATUS_SWITCH -> {
                 fragment.context?.let {
                     val isChecked =
                         fragment.binding!!.fdSharingEmergencyStatusSwitch.switch.isChecked
@@ -87,28 +74,25 @@
                     // The dialog checks apply only when switching on; turning sharing off skips
                     // both checks and stores false.
                     if (!isChecked) {
-                        // check if sharing contacts
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
-                            && SharedCommonUtils.isSamsungDevice()
-                            && !fragment.viewModel.dependencies.addedContactsStore.isSharingAllowed()
-                        ) {
-                            // display dialog
-                            val sharingContactDialog =
+                        // Devices that pass this check need sharing to be allowed; all others
+                        // need at least one stored contact.
+                        val usesSharingContacts =
+                            Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                                    && SharedCommonUtils.isSamsungDevice()
+                        val contactsStore = fragment.viewModel.dependencies.addedContactsStore
+                        val contactDialog = when {
+                            usesSharingContacts && !contactsStore.isSharingAllowed() ->
                                 AddContactDialog(it, fragment.sharingContactDialogListener)
+
+                            !usesSharingContacts && contactsStore.getContacts().isEmpty() ->
+                                AddContactDialog(it, fragment.contactDialogListener)
+
+                            else -> null
+                        }
+                        if (contactDialog != null) {
                             // Returning leaves the switch, the store and the sharing UI as they
-                            // were; what follows is up to sharingContactDialogListener.
-                            sharingContactDialog.show()
-                            return
-                        } else if (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
-                                    && SharedCommonUtils.isSamsungDevice())
-                            && (fragment.viewModel.dependencies.addedContactsStore.getContacts()).isEmpty()
-                        ) {
-                            // Reached only when the device check fails (SDK at or below S_V2, or
-                            // isSamsungDevice() false) and no contacts are stored. On such a
-                            // device with an empty list, a tap opens this dialog and the switch
-                            // stays off.
-                            val dialog = AddContactDialog(it, fragment.contactDialogListener)
-                            dialog.show()
+                            // were; what follows is up to the dialog's listener.
+                            contactDialog.show()
                             return
                         }
                     }
@@ -119,8 +103,8 @@
                 }
             }
 
-            5 -> {
-                // Unlike kind 2, the switch's checked state is taken as is, not inverted.
+            KIND_COUNT_DOWN_SWITCH -> {
+                // Unlike the warning-sound switch, the checked state is taken as is, not inverted.
                 val newStatus =
                     fragment.binding!!.fdCountDownItem.switch.isChecked
                 // Compares against the count-down store's LiveData value, so a state equal to the
@@ -130,21 +114,11 @@
                     fragment.log("handleFDCountDownSwitchClicked: newStatus=" + newStatus)
                     fragment.viewModel.dependencies.countDownStore.value =
                         newStatus
-                    SALogUtil.insertSALog(
-                        "SOS003",
-                        "SOS0303",
-                        "Set countdown",
-                        if (newStatus) "On" else "Off"
-                    )
-
-                    // update pref status sa log
-                    SALogUtil.registerPrefDetailSALog(
-                        fragment.context, "SOS0303",
-                        if (newStatus) "On" else "Off"
-                    )
+                    logSwitchChange("SOS0303", "Set countdown", newStatus)
                 }
             }
 
+            // KIND_COUNT_DOWN_ITEM and any kind not listed above
             else -> {
                 fragment.context?.let {
                     Log.i(
@@ -164,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Logs a switch change as an event, then registers the same state as the preference status.
+     */
+    private fun logSwitchChange(eventId: String, eventName: String, newStatus: Boolean) {
+        val status = if (newStatus) "On" else "Off"
+        SALogUtil.insertSALog("SOS003", eventId, eventName, status)
+
+        // update pref status sa log
+        SALogUtil.registerPrefDetailSALog(fragment.context, eventId, status)
+    }
+
+    companion object {
+        // The values are part of the contract with callers, which may pass them as plain numbers.
+        const val KIND_EMERGENCY_CALL_SINGLE_ITEM = 0
+        const val KIND_EMERGENCY_CALL_DOUBLE_ITEM = 1
+        const val KIND_PLAY_WARNING_SOUND_SWITCH = 2
+        const val KIND_WHEN_TO_DETECT_FALLS_ITEM = 3
+        const val KIND_SHARING_EMERGENCY_STATUS_SWITCH = 4
+        const val KIND_COUNT_DOWN_SWITCH = 5
+        const val KIND_COUNT_DOWN_ITEM = 6
+    }
 }
